Every test here encodes and decodes with ISO-8859-1 and declares that charset, but none deliberately puts a character outside ASCII into the data being signed. A signer that wrote the result as UTF-8, or lost umlauts while removing and restoring the default namespace, would likely still pass. Tests are wanted that put Latin-1 text such as umlauts and ß into both the signed Nutzdatenblock and the signed DatenTeil. They should check three things: the characters come back as single ISO-8859-1 bytes, a parser reads them back unchanged, and the signature covers them. The DatenTeil test should also check the certificate issuer, as the Nutzdatenblock test already does.

The class signs two kinds of Norrivia XML on a soft token. The first is a Nutzdatenblock whose NutzdatenHeader carries an empty Sig. The second is a full Norrivia document whose TransferHeader carries the Sig, with an XPath that selects the DatenTeil. The charset runs through the whole class. DECL declares ISO-8859-1, every `getBytes` and `new String` uses `StandardCharsets.ISO_8859_1`, and the comment on DECL says this is so the parser decodes the bytes as they were encoded. Yet nothing checks that claim. The tests only ever feed `testfall` through unchanged, so any non-ASCII character in the signed part would be there by chance, not by design.

This matters because the signer works at the byte level. It takes ISO-8859-1 bytes in and returns bytes, and for the DatenTeil case it puts the default namespace back on the Norrivia root afterwards. That restoring step probably works on a string form of the document. If any step decodes or encodes with the wrong charset, the text Kz81 and the digits survive untouched. So the existing `changeKz81` tamper check and the namespace check would both still pass. Only a character whose ISO-8859-1 and UTF-8 encodings differ can expose such a fault.

Take "ü" as the concrete case. In ISO-8859-1 it is the single byte 0xFC. In UTF-8 it is the two bytes 0xC3 0xBC. Suppose a signer hands back UTF-8 bytes under an ISO-8859-1 declaration. Decoding them the way this class does would turn "Müller" into "MÃ¼ller". With today's lines, a Testfall that happens to hold only ASCII gives identical bytes in both charsets, so no test can tell the two signers apart. With the new lines, the umlaut text is present by construction, and the bytes either contain the Latin-1 form or they do not.

I want the test data itself to carry the characters, not a separately crafted document. That way the new tests go through the same builders as the existing ones: `Norrivia_NHeader`, `Norrivia_THeader`, `Norrivia_XMLStruktur.builtNorriviaXML` and `NorriviaXMLWorker.tag2tag`. `changeKz81` already relies on `<Kz81>1000</Kz81>` standing in the signed output, and the comments say Kz81 lies inside both the signed Nutzdatenblock and the selected DatenTeil. So the natural anchor is Kz81: insert one extra element holding the umlauts directly after it. That puts the new text in the same signed region as Kz81 in both signing modes, and I do not have to guess at any other part of the example file's structure.

To be safe, the text is written with Unicode escapes, `M\u00fcller-Stra\u00dfe \u00c4\u00d6\u00dc`. The test then does not depend on the encoding the source file is compiled with, which would be an ironic way for a charset test to go wrong. I keep the string and the wrapping element as two constants. The assertions need both the raw text, to compare with the parsed text content, and the whole element, to search the signed bytes and to tamper with. The helper that inserts the element asserts first that the Kz81 anchor exists. If it did not, `String.replace` would silently do nothing, and the failure would show up later as a confusing null from `getElementsByTagName`.

`nutzdatenblock(boolean)` builds everything from the static `testfall`. `ExternalTokenTest` calls it as `nutzdatenblock(true)` and even assigns `testfall` itself, so the one-argument form and the field must keep working exactly as now. I give the method a second overload that takes the source text and let the existing one delegate with `testfall`. The body stays the same apart from reading the parameter, so `nutzdatenblock(true)` and `nutzdatenblock(false)` return exactly what they return today. For the DatenTeil case, the existing test builds its XML inline. I pull that into a helper that takes the DatenTeil source. The TransferHeader still comes from the plain `testfall`, and the existing test calls the helper with `testfall`, which produces the same string it built before.

The checks on the umlauts work from two sides, and both are needed. Decoding the signed bytes as ISO-8859-1 and finding the whole element shows that each character is still one Latin-1 byte. Parsing with `parse` and comparing the `Bemerkung` element's text content with the constant shows that the declaration the signer left, or its absence, leads the parser to the same characters. A document re-encoded as UTF-8 but still declared ISO-8859-1 fails the first check. A document whose bytes are right but whose declaration became UTF-8 would make the parser fail or read the wrong text, and the second check catches that.

Placement and validity are checked as in the existing tests. The Nutzdatenblock signature must sit in a `Sig`. The DatenTeil signature must be three levels below `TransferHeader`. Both must validate against `certs[0]`, and both must stop validating once the text is tampered with. The tamper helper replaces "ü" by a plain "u" inside the element and nothing else, with an assertion first that the element is there. So the later `assertFalse` proves the digest covers the non-ASCII characters, rather than proving that a replace missed. This matters more than it looks. Suppose a signer mangled every umlaut to "?" before computing the digest and also wrote "?" into the result. The byte check would already fail. But suppose a signer that digests one encoding and emits another. The validation of the untampered document would fail instead. Each assertion pins a different fault.

For the DatenTeil variant, I also repeat the check that the returned bytes contain `<Norrivia xmlns="…">` with `SupportedToken.mDefaultNs`. That restoring step is the most likely place for a charset round trip, since it probably converts the signed document to a string and back. Checking the namespace and the umlauts on the same bytes ties the two together. The namespace must be back, and the umlauts further down must be untouched by putting it back.

Sharpening the existing DatenTeil test is part of the same effort. It reads `certs[0].getPublicKey()` but never asserts which certificate came back. The Nutzdatenblock test asserts `CN=Example Issuer` as the issuer. I add the same assertion after the TransferHeader placement check, so both signing paths show that the out-parameter is filled with the token's certificate. This only adds a check; nothing existing is loosened.

The class comment at the top lists what the tests cover, and it would become incomplete. I extend it with a sentence on the two Latin-1 tests and keep the remark about XMLDecodingException at the end. The comments on DECL and on the helpers stay true. The existing tests keep their names, so the test reports callers may filter on do not change.

Some edge cases need care. `testfallWithUmlauts` is called per test and returns a new string; it never assigns `testfall`. The static field shared with `ExternalTokenTest` and the three existing tests therefore still sees the unmodified example. The extra `Bemerkung` element is not in any header, so `Norrivia_NHeader` and `Norrivia_THeader` built from the changed source probably ignore it. For the DatenTeil case the THeader is built from the plain file anyway. `xmlWithoutSigPlaceIsRefused` still calls `nutzdatenblock(false)`, so the refusal path is unchanged.

What the new tests pin down, then: with Latin-1 input, the soft token returns Latin-1 output in both signing modes. A verifier parsing those bytes sees the same characters the signer signed. And the characters outside ASCII lie under the digest just like Kz81. No new import is needed. `Document`, `StandardCharsets` and the assertion methods are already in use, and `getElementsByTagName` and `getTextContent` are plain DOM.

@@ -4,7 +4,10 @@
  * the signature belongs. It signs that XML, parses the result with the default namespace removed,
  * and checks which element the ds:Signature landed under. It also checks that the signature
  * validates against the certificate the token put into certs, and that changing Kz81 after signing
- * makes validation fail. XML with no Sig place must be refused with XMLDecodingException.
+ * makes validation fail. Two further tests put Latin-1 characters outside ASCII into the signed
+ * data, for the Nutzdatenblock and for the DatenTeil, and check that they come back as single
+ * ISO-8859-1 bytes, are read back unchanged, and are covered by the signature. XML with no Sig
+ * place must be refused with XMLDecodingException.
  */
 package de.norrivia.client.shared;
 
@@ -44,6 +47,15 @@
 	 */
 	static final String DECL = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
 
+	/**
+	 * Latin-1 text outside ASCII, written as escapes so the test does not depend on the source
+	 * encoding. Each of these characters is one byte in ISO-8859-1 but two in UTF-8.
+	 */
+	static final String UMLAUTS = "M\u00fcller-Stra\u00dfe \u00c4\u00d6\u00dc";
+
+	/** the element the umlaut tests put right after Kz81, so it lies inside the signed data */
+	static final String UMLAUT_ELEMENT = "<Bemerkung>" + UMLAUTS + "</Bemerkung>";
+
 	@TempDir
 	static Path dir;
 
@@ -63,14 +75,19 @@
 
 	/** send-Sig: the Nutzdatenblock with an empty Sig in the NutzdatenHeader's SigUser */
 	static String nutzdatenblock(boolean withSig) throws Exception {
-		Norrivia_NHeader nHeader = new Norrivia_NHeader(testfall);
+		return nutzdatenblock(withSig, testfall);
+	}
+
+	/** as nutzdatenblock(boolean), but built from the given Norrivia XML instead of testfall */
+	static String nutzdatenblock(boolean withSig, String source) throws Exception {
+		Norrivia_NHeader nHeader = new Norrivia_NHeader(source);
 		// With withSig false the header gets no Sig element, which is the input
 		// xmlWithoutSigPlaceIsRefused needs.
 		if (withSig) {
 			nHeader.setSigUser("<Sig/>");
 		}
-		String xml = Norrivia_XMLStruktur.builtNorriviaXML(new Norrivia_THeader(testfall),
-				Norrivia_XMLStruktur.builtNorriviaDatenTeil(nHeader, testfall));
+		String xml = Norrivia_XMLStruktur.builtNorriviaXML(new Norrivia_THeader(source),
+				Norrivia_XMLStruktur.builtNorriviaDatenTeil(nHeader, source));
 		// Only the Nutzdatenblock element is kept, with the declaration put in front of it.
 		return DECL + NorriviaXMLWorker.tag2tag(xml, "Nutzdatenblock");
 	}
@@ -107,6 +124,43 @@
 		return xml.replace("<Kz81>1000</Kz81>", "<Kz81>1001</Kz81>");
 	}
 
+	/**
+	 * Testfall.xml with UMLAUT_ELEMENT put right after Kz81, so the non-ASCII text lies in the same
+	 * signed part as Kz81 in both the Nutzdatenblock and the DatenTeil.
+	 */
+	static String testfallWithUmlauts() {
+		// Guards the anchor, so that a missing Kz81 fails here and not as a puzzling missing
+		// element later.
+		assertTrue(testfall.contains("<Kz81>1000</Kz81>"), "Kz81 to put the umlauts after");
+		return testfall.replace("<Kz81>1000</Kz81>", "<Kz81>1000</Kz81>" + UMLAUT_ELEMENT);
+	}
+
+	/** send-Auth: the whole Norrivia XML with an empty Sig in the TransferHeader's SigUser */
+	static String datenTeil(String source) throws Exception {
+		Norrivia_THeader tHeader = new Norrivia_THeader(testfall);
+		tHeader.setSigUser("<Sig/>");
+		// Only the DatenTeil comes from source; the TransferHeader is always built from Testfall.xml.
+		return DECL + Norrivia_XMLStruktur.builtNorriviaXML(tHeader, NorriviaXMLWorker.tag2tag(source, "DatenTeil"));
+	}
+
+	/**
+	 * Checks the umlauts on both sides: in the signed bytes each must still be one ISO-8859-1
+	 * byte, and the parser, going by the declaration, must read the same text back.
+	 */
+	static void assertUmlauts(byte[] signed, Document doc) {
+		assertTrue(new String(signed, StandardCharsets.ISO_8859_1).contains(UMLAUT_ELEMENT),
+				"umlauts kept as ISO-8859-1 bytes");
+		assertEquals(UMLAUTS, doc.getElementsByTagName("Bemerkung").item(0).getTextContent());
+	}
+
+	static String changeUmlauts(byte[] signed) {
+		String xml = new String(signed, StandardCharsets.ISO_8859_1);
+		// Guards that the text to change is really there, as changeKz81 does.
+		assertTrue(xml.contains(UMLAUT_ELEMENT));
+		// Only the u with diaeresis becomes a plain u; everything else stays.
+		return xml.replace(UMLAUT_ELEMENT, UMLAUT_ELEMENT.replace('\u00fc', 'u'));
+	}
+
 	@Test
 	void nutzdatenSignatureValidatesWithTheTokensCertificate() throws Exception {
 		X509Certificate[] certs = new X509Certificate[1];
@@ -127,11 +181,24 @@
 	}
 
 	@Test
+	void nutzdatenSignatureCoversLatin1Characters() throws Exception {
+		X509Certificate[] certs = new X509Certificate[1];
+		byte[] signed = token.ofdXmlSign(nutzdatenblock(true, testfallWithUmlauts()).getBytes(StandardCharsets.ISO_8859_1),
+				SoftTokenTest.PIN, certs);
+
+		Document doc = parse(signed);
+		assertUmlauts(signed, doc);
+		assertEquals("Sig", signature(doc).getParentNode().getNodeName());
+		assertTrue(validates(doc, certs[0].getPublicKey()));
+		// The umlauts lie next to Kz81 in the signed Nutzdatenblock, so dropping a diaeresis must
+		// break the digest just as changing Kz81 does.
+		assertFalse(validates(parse(changeUmlauts(signed).getBytes(StandardCharsets.ISO_8859_1)), certs[0].getPublicKey()));
+	}
+
+	@Test
 	void datenTeilSignatureGoesIntoTheTransferHeader() throws Exception {
 		// send-Auth: the TransferHeader's SigUser holds the Sig, the DatenTeil as in the input
-		Norrivia_THeader tHeader = new Norrivia_THeader(testfall);
-		tHeader.setSigUser("<Sig/>");
-		String xml = DECL + Norrivia_XMLStruktur.builtNorriviaXML(tHeader, NorriviaXMLWorker.tag2tag(testfall, "DatenTeil"));
+		String xml = datenTeil(testfall);
 		X509Certificate[] certs = new X509Certificate[1];
 		// This overload also takes the element name to sign into and an XPath. Here the XPath
 		// selects the DatenTeil as the signed content, while the signature goes into the
@@ -146,9 +213,27 @@
 		Document doc = parse(signed);
 		// Three steps up from Signature: Sig, SigUser, TransferHeader.
 		assertEquals("TransferHeader", signature(doc).getParentNode().getParentNode().getParentNode().getNodeName());
+		assertEquals("CN=Example Issuer", certs[0].getIssuerX500Principal().getName());
 		assertTrue(validates(doc, certs[0].getPublicKey()));
 		// Kz81 lies in the DatenTeil the XPath selected, so changing it must fail validation.
 		assertFalse(validates(parse(changeKz81(signed).getBytes(StandardCharsets.ISO_8859_1)), certs[0].getPublicKey()));
+	}
+
+	@Test
+	void datenTeilSignatureCoversLatin1Characters() throws Exception {
+		X509Certificate[] certs = new X509Certificate[1];
+		byte[] signed = token.ofdXmlSign(datenTeil(testfallWithUmlauts()).getBytes(StandardCharsets.ISO_8859_1),
+				SoftTokenTest.PIN, "Sig", "ancestor-or-self::DatenTeil", certs);
+
+		// Putting the namespace back on the Norrivia root must not touch the umlauts further down.
+		assertTrue(new String(signed, StandardCharsets.ISO_8859_1).contains("<Norrivia xmlns=\"" + SupportedToken.mDefaultNs + "\">"),
+				"default namespace put back");
+		Document doc = parse(signed);
+		assertUmlauts(signed, doc);
+		assertEquals("TransferHeader", signature(doc).getParentNode().getParentNode().getParentNode().getNodeName());
+		assertTrue(validates(doc, certs[0].getPublicKey()));
+		// The umlauts lie next to Kz81 in the selected DatenTeil, so changing them must fail too.
+		assertFalse(validates(parse(changeUmlauts(signed).getBytes(StandardCharsets.ISO_8859_1)), certs[0].getPublicKey()));
 	}
 
 	@Test
